The achievement card always reserves a title line under the badge and shows the title exactly as the bean carries it. If an achievement has no title, or one made only of spaces, the card shows an empty line and the badge sits high in an otherwise blank card. Titles with leading spaces, tabs, line breaks or full-width spaces render off-centre or with wide gaps, because the single-line title keeps every whitespace character. Cards should show a tidy, centred title. When there is nothing readable to show, the badge should stand alone in the middle of the card. Recycled cards must not keep the previous card's layout.

Today `setSourceBean` hands the icon view the bean, passes `source.getTitle()` straight to `titleText.setText`, and sets the slot background. The title view is built once in the constructor as a single-line, centre-gravity, end-ellipsized text with 8dp horizontal padding. It is always added and always visible. The item itself is a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`, so its children stack from the top: badge first, title under it.

That works for a normal title. It has two weak spots, both from taking the title at face value. The first is an absent or blank title. `setText(null)` or `setText("   ")` still leaves a visible single-line `TextView`, which takes a full line of height under the badge. The card then shows a badge pinned to the top with a blank strip beneath it, and nothing in the layout is vertically centred.

The second is whitespace inside the title. Single-line mode turns a line break into a space, but it does not merge runs. "Daily\n  Login" therefore shows as "Daily", three spaces, "Login". Leading or trailing spaces count towards the width that the centre gravity centres, so " First Win" sits visibly to one side. A tab renders as a wide gap. The ideographic space U+3000 and the non-breaking space are common in CJK and pasted text. They are not caught by a plain `trim()`, because `trim()` only strips characters up to U+0020.

I want the text that reaches the view to be normalised. Every run of whitespace becomes a single ordinary space, and whitespace at either end goes away. If nothing is left, the card has no title. I do this in a small static helper next to `getCardBackground`, taking a `CharSequence`. Working through the characters with `Character.isWhitespace(c) || Character.isSpaceChar(c)` covers tabs, line breaks, U+3000 (which `isWhitespace` accepts) and the non-breaking spaces (which only `isSpaceChar` accepts). I keep a pending-space flag that is set only once some visible character has been written. That drops leading whitespace, and trailing whitespace is never flushed. A regex `\s+` would miss the non-breaking and ideographic spaces, so I prefer the explicit loop. Returning null for "nothing readable" keeps the caller's branch simple.

In the blank case the title view goes `GONE` and the item's gravity becomes `Gravity.CENTER`. The badge then sits in the middle of the 166dp-wide landscape column or the 140dp-tall portrait row. I thought about only setting the text to empty, but that leaves the reserved line and the lopsided badge. I also thought about always centring vertically. That would move every normal card's badge-plus-title block, which is a visual change nobody asked for, so the title-bearing case keeps `CENTER_HORIZONTAL` exactly as the constructor sets it.

Recycling is the edge case that shapes the code. The adapter creates `ListItemView`s once per holder and calls `setSourceBean` again on rebinding. So a view that hid its title for one achievement may next be bound to one with a title. Each branch therefore sets all three things: text, title visibility and item gravity. Neither branch relies on the constructor's defaults. I also clear the text in the blank branch, so a hidden view does not hold the previous achievement's title.

Nothing else has to move. `getItemLayoutParams` and `getCardBackground` are untouched, so the placeholder view that borrows them still gets the same size and corners. The background is still set at the end of `setSourceBean` with the same `positionType`. The constructor keeps its initial gravity, which is what a view shows before its first bind. The class comment gains a sentence about the badge-only card so it stays true. No import is needed: `GONE` and `VISIBLE` are inherited from `View`, and `Gravity` is already imported.

Some examples. A title of "  Daily\n  Login " currently renders as a centred but off-balance "Daily   Login" with padding spaces on both sides. With the change it becomes "Daily Login", visible, with the item gravity at centre-horizontal. A title of "\u3000" or null currently leaves an empty title line under a top-aligned badge. With the change the title view is gone and the badge is centred both ways. "First Win" stays "First Win", and nothing about that card changes.

A test should pin the helper directly. It should map null, "", "   " and "\u3000\u00A0" to null; "\tFirst Win " to "First Win"; and "Daily\n  Login" to "Daily Login". It should also leave interior non-space characters, including CJK text, untouched. On the view side, the sheet test that already finds `ListItemView` instances could bind a blank-title bean and then a titled bean to the same view. It would check that the title is `GONE` with centre gravity after the first bind, and `VISIBLE` with the normalised text and centre-horizontal gravity after the second.

@@ -18,7 +18,7 @@
 
 /**
  * One achievement of the sheet: its badge with the title under it, on the card background of its
- * slot.
+ * slot. An achievement without a readable title shows its badge alone, centred in the card.
  */
 class ListItemView extends LinearLayout {
     private static final int ITEM_WIDTH = 166;
@@ -49,8 +49,45 @@
 
     public void setSourceBean(TapAchievementBean source, int positionType) {
         iconView.setData(source);
-        titleText.setText(source.getTitle());
+        String title = normalizeTitle(source.getTitle());
+        if (title == null) {
+            // Nothing readable to show: drop the empty line and centre the badge in the card.
+            titleText.setText(null);
+            titleText.setVisibility(GONE);
+            setGravity(Gravity.CENTER);
+        } else {
+            // A recycled view may have hidden its title for a previous achievement.
+            titleText.setText(title);
+            titleText.setVisibility(VISIBLE);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+        }
         setBackground(getCardBackground(positionType));
+    }
+
+    /**
+     * Folds every run of whitespace in the title (line breaks, tabs, full-width and non-breaking
+     * spaces included) into one plain space and drops it at both ends, so the single centred line
+     * shows only the words. Returns null when nothing but whitespace, or nothing at all, is left.
+     */
+    static String normalizeTitle(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
